Token matching always treats the last target word as half typed, so a finished word such as "jo" still matches "john". A caller that knows the user has completed the last word has no way to say so, and gets looser results than it wants. Let such callers ask for a whole-word match on the last word. Existing calls, and the prefix-for-all setting, should behave as they do today.

The rule for the last target token depends on position alone. hasPrefixAsJustTyped is true whenever tokenPos equals targetTokenCount - 1, and that sends the token down the startsWith branch. This is a good guess while somebody is still typing, but it stays a guess once the word is finished. The token lists passed to matches carry no sign of whether typing has stopped, so the method cannot work it out for itself. The knowledge has to come from the caller, and today there is no parameter for it.

I want a third argument, isLastTokenComplete, on an overload of matches, with the two-argument form passing false. The normalized and phonetic matchers both call the two-argument form, so they keep compiling and get the same answers. I considered inferring completion from an empty trailing target token, since position already drives the rule, but that would hang a meaning on a tokenizing accident, and the normalizers probably don't produce such tokens in a dependable way. An explicit argument is clearer.

Changing hasPrefixAsJustTyped alone is not enough. The exact branch also demands tokenPos < targetTokenCount - 1, so a completed last token would fall into it and never match anything, not even an identical word. That bound is redundant today, because the branch is only reached when the token is not the last one; with the new argument it becomes wrong and has to go. Once it is gone, the two branches differ only in startsWith versus equals and do the same removal and break, so I fold them into one comparison chosen by a single condition.

Take target [mary, jo] against input [john, mary] with assumePrefixForAllTokens false. Now, mary consumes mary by equality and jo consumes john as a prefix, so both tokens are matched. Through the two-argument form that stays so. With isLastTokenComplete true, jo is compared with john by equality, nothing is consumed, and isTokenMatched stays false for it. Against input [jo, mary] the completed form matches both tokens. A single-word target [ann] follows the same rule: it accepts anna while half typed, and only ann once complete.

The case that needs a decision is assumePrefixForAllTokens being true. I let it win over the new argument. Earlier target tokens are already finished words and still get prefix matching under that setting, so holding only the last one to equality would be inconsistent, and the setting is meant to cover every token. The comment on the overload should say this, because a caller may otherwise be surprised. Tests should pin down the two inputs above with the argument both ways, an identical last word with the argument true, since the leftover bound would break exactly that, and the setting switched on together with a completed last token, where jo still matches john.

@@ -37,6 +37,14 @@
   // Each non-empty target token must consume a distinct current token: prefix match for the
   // last target token (or for all of them when configured), exact match otherwise.
   final boolean matches(List<String> currentTextTokens, List<String> targetTokens) {
+    return matches(currentTextTokens, targetTokens, false);
+  }
+
+  // Same rules, but a caller that knows the last target token is fully typed can pass true for
+  // isLastTokenComplete to have it matched exactly like the tokens before it. Prefix matching
+  // for all tokens, when configured, still applies to every token, the last one included.
+  final boolean matches(
+      List<String> currentTextTokens, List<String> targetTokens, boolean isLastTokenComplete) {
     int targetTokenCount = targetTokens.size();
     // A copy is consumed so the caller's list is untouched and one input token cannot serve two
     // target tokens: input [ann] against target [ann, ann] fails.
@@ -53,16 +61,15 @@
         while (iter.hasNext()) {
           String currentToken = iter.next();
           if (!Strings.isNullOrEmpty(currentToken)) {
-            // The last target token may be half typed: target [mary, jo] matches input [john,
-            // mary], mary exactly and jo as a prefix of john.
-            boolean hasPrefixAsJustTyped = tokenPos == targetTokenCount - 1;
-            if (assumePrefixForAllTokens || hasPrefixAsJustTyped) {
-              if (currentToken.startsWith(targetToken)) {
-                iter.remove();
-                isTokenMatched = true;
-                break;
-              }
-            } else if (tokenPos < targetTokenCount - 1 && currentToken.equals(targetToken)) {
+            // Unless the caller says it is complete, the last target token may be half typed:
+            // target [mary, jo] matches input [john, mary], mary exactly and jo as a prefix of
+            // john.
+            boolean hasPrefixAsJustTyped =
+                tokenPos == targetTokenCount - 1 && !isLastTokenComplete;
+            boolean isCurrentTokenMatch = assumePrefixForAllTokens || hasPrefixAsJustTyped
+                ? currentToken.startsWith(targetToken)
+                : currentToken.equals(targetToken);
+            if (isCurrentTokenMatch) {
               iter.remove();
               isTokenMatched = true;
               break;
